The error logging tests mostly check the level and not which error was logged. A logger that passed Timber the wrong throwable, or none, would still pass every case except the composite one. When the network error test fails, it compares two lists of numbers, so the reader has to count positions to find the error concerned. The tests should check that plain errors, mapped errors and thrown errors reach Timber unchanged, exactly once and at the right level. A wrong network level should name its error, and a rethrown error should be the original one.

The recording tree stores a priority and a throwable for each call, but the tests hardly use the throwable. Only the composite case looks at `second`. The network error test maps the recorded pairs to `first` and discards the rest, and the `logThrowable` test checks only that `logged.single().first` is `Log.ERROR`. If the throwable were lost on the way to Timber, those two tests would still pass. In an error log the throwable is the most useful part, so this is the gap I want to close.

The second weakness is how the network error test reports a failure. It logs six errors in a row, then compares a list of six priorities, and a comment above repeats the expected levels in words. Suppose `SSLException("handshake")` came out as `Log.DEBUG`. The present assertion would compare `[2, 3, 2, 5, 2, 6]` with `[2, 3, 2, 3, 2, 6]`, and the reader would have to find the fourth number and match it to the fourth call. The new lines stop at that error with the message "levels logged for javax.net.ssl.SSLException: handshake" and compare `[5]` with `[3]`.

To get that, I put each error next to its expected level in one table and loop over it. The error and its level then sit on one line, so a new case cannot shift the others, and the comment that lists the levels in order is no longer needed. The six errors and their levels are the same as before. Comparing a one-element list, and not just the single priority, keeps the check that each error is logged exactly once: an error logged twice gives two elements, and one not logged gives an empty list.

The loop does have a cost, because it stops at the first wrong level, whereas the single list comparison shows all of them at once. I accept this because the failure names the error, and a wrong level is usually fixed one kind at a time. Collecting all the mismatches first would need more code than a test of six rows deserves.

For the throwable I want one helper, because the same three facts matter in several tests: one entry, the right priority and the right error. `assertLogs` clears the record, runs the given action and compares the record with a single expected entry. Taking an action and not an error to log is deliberate. The composite test logs a wrapper but expects its cause, the mapper test uses a logger of its own, and the last test calls `logThrowable`, so a helper that always called `logger.log(error)` would fit none of them.

The helper also keeps an `assertSame` after the equality check. `Throwable` uses identity for `equals`, so the first comparison is already strict for the exceptions used here. Still, an exception class may override `equals`, and the composite test promises that Timber gets the cause itself. Keeping the identity check explicit means that this promise is not weakened.

I replace the `Pair` with a small private data class, `Entry`. With a helper that compares whole entries, the failure text prints the recorded value, and `Entry(priority=3, error=java.io.IOException: reset)` explains itself better than a bare pair. It also removes `first` and `second`, which say nothing about what they hold. A data class gives the equality that `assertLogs` needs, and being private and nested, it cannot affect other tests.

I do not apply the throwable check to every row of the level table. `RuntimeException(CancellationException())` is a wrapper, and the present test says only that it is logged at `Log.VERBOSE`. Whether Timber should get the wrapper or the cancellation is not settled by that test, and I do not want to fix an answer by accident. A separate test therefore covers the clear cases: `IOException("reset")` must arrive as itself at `Log.DEBUG`, and `IllegalStateException("bug")` as itself at `Log.ERROR`. A composite of several errors raises a similar question, so I leave it out too.

The mapper test calls `mapper.map` directly and expects `Log.INFO`. That shows the order of precedence, but not that the chosen level is the one used for logging. I keep that assertion and also log an exception through a `Logger` built on the same mapper, expecting one entry with `Log.INFO` and that exception. `Log.INFO` suits this well, because none of the network cases expects it, so the entry can hardly come from anywhere but the second mapper.

In the last test, the top-level form of `logThrowable` is checked only while crashes are disabled, and the extension form only while they are enabled. The two probably share their code, but the test should not assume so. I therefore check that both forms log the error at `Log.ERROR` while the flag is off. Once the flag is on, I keep the value that `assertThrows` returns and require it to be the same object.

That last check is stricter than the present one, which accepts any `IllegalStateException`. If `logThrowable` threw a new `IllegalStateException` with another message, the present line would pass and the new one would fail. The test name says the error is rethrown, so identity is the right reading, and the implementation probably throws the receiver directly. That assumption, like the unchanged throwable in the plain cases, has to be confirmed by running the class. A failure there would mean that the original error does not get through, which is exactly what these tests should reveal.

@@ -2,7 +2,8 @@
  * Checks the Logger built with MappedLogLevelMapper and NetworkErrorMapper by planting a Timber
  * tree that records each priority and throwable. It also covers logThrowable, which throws when
  * CrashLogger.crashEnabled is set. The tree and the flag are global, so they are undone after each
- * test.
+ * test. assertLogs compares the priority and the throwable of an entry together, so a check says
+ * which error was logged as well as its level.
  */
 package app.logging2
 
@@ -21,12 +22,15 @@
 
 class ErrorLoggingTest {
 
-    private val logged = mutableListOf<Pair<Int, Throwable?>>()
+    /** One call that reached Timber. */
+    private data class Entry(val priority: Int, val error: Throwable?)
+
+    private val logged = mutableListOf<Entry>()
 
     private val tree = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             // Records only the priority and throwable; the message and tag are ignored.
-            logged += priority to t
+            logged += Entry(priority, t)
         }
     }
 
@@ -46,21 +50,39 @@
     /** As the component builds the exception logger. */
     private val logger = Logger(MappedLogLevelMapper(listOf(NetworkErrorMapper())))
 
+    /** Checks that [action] logs exactly once, at [priority] and with [error] itself. */
+    private fun assertLogs(priority: Int, error: Throwable, action: () -> Unit) {
+        logged.clear()
+        action()
+        assertEquals(listOf(Entry(priority, error)), logged)
+        assertSame(error, logged.single().error)
+    }
+
     @Test
     fun `network errors are logged at the level their kind calls for`() {
-        // Expected levels in order: end of stream VERBOSE, other IO DEBUG, timed-out SSL VERBOSE,
-        // other SSL WARN, wrapped cancellation VERBOSE, and the plain IllegalStateException ERROR.
-        logger.log(IOException("unexpected end of stream"))
-        logger.log(IOException("reset"))
-        logger.log(SSLException("Connection timed out"))
-        logger.log(SSLException("handshake"))
-        logger.log(RuntimeException(CancellationException()))
-        logger.log(IllegalStateException("bug"))
+        val cases = listOf(
+            IOException("unexpected end of stream") to Log.VERBOSE,
+            IOException("reset") to Log.DEBUG,
+            SSLException("Connection timed out") to Log.VERBOSE,
+            SSLException("handshake") to Log.WARN,
+            RuntimeException(CancellationException()) to Log.VERBOSE,
+            IllegalStateException("bug") to Log.ERROR,
+        )
 
-        assertEquals(
-            listOf(Log.VERBOSE, Log.DEBUG, Log.VERBOSE, Log.WARN, Log.VERBOSE, Log.ERROR),
-            logged.map { it.first }
-        )
+        for ((error, priority) in cases) {
+            logged.clear()
+            logger.log(error)
+            assertEquals("levels logged for $error", listOf(priority), logged.map { it.priority })
+        }
+    }
+
+    @Test
+    fun `a plain error is logged as it is`() {
+        val network = IOException("reset")
+        val other = IllegalStateException("bug")
+
+        assertLogs(Log.DEBUG, network) { logger.log(network) }
+        assertLogs(Log.ERROR, other) { logger.log(other) }
     }
 
     @Test
@@ -69,10 +91,7 @@
 
         // A composite holding one cause is logged at that cause's level (DEBUG, as for a plain
         // "reset"), and the throwable handed to Timber is the cause itself.
-        logger.log(CompositeException(cause))
-
-        assertEquals(Log.DEBUG, logged.single().first)
-        assertSame(cause, logged.single().second)
+        assertLogs(Log.DEBUG, cause) { logger.log(CompositeException(cause)) }
     }
 
     @Test
@@ -86,18 +105,23 @@
         ))
 
         assertEquals(Log.INFO, mapper.map(Exception()))
+
+        // A logger built on the mapper uses that level for the error it is given.
+        val error = Exception("any")
+        assertLogs(Log.INFO, error) { Logger(mapper).log(error) }
     }
 
     @Test
     fun `a thrown error is logged, or rethrown where crashes are enabled`() {
         val error = IllegalStateException("boom")
 
-        // The top-level form is used here; once crashes are enabled, the extension form is
-        // expected to throw the same error type.
-        logThrowable(error)
-        assertEquals(Log.ERROR, logged.single().first)
+        // Both the top-level and the extension form log the error; once crashes are enabled, the
+        // extension form is expected to throw that same error.
+        assertLogs(Log.ERROR, error) { logThrowable(error) }
+        assertLogs(Log.ERROR, error) { error.logThrowable() }
 
         CrashLogger.crashEnabled = true
-        assertThrows(IllegalStateException::class.java) { error.logThrowable() }
+        val thrown = assertThrows(IllegalStateException::class.java) { error.logThrowable() }
+        assertSame(error, thrown)
     }
 }
